Resolving a property whose macros refer back to themselves, directly (a=%a%) or through other keys (a=%b%, b=%a%), never finishes. The lookup recurses until the stack overflows. That error is not an ordinary exception, so it slips past the "Invalid macro prop" handling, and dump() dies on it instead of reporting the bad key. A cycle should be reported as an IllegalStateException that names the chain of keys involved, such as a -> b -> a. Legitimate repeated or shared references must keep working. When dump cannot resolve a key, its error line should also say why.

Today `resolve(String key)` fetches the value, scans it for `%` characters, collects each macro name into `temp`, and calls `resolve(macro)` for it. Nothing records which keys are already being expanded. With `a=%a%`, `resolve("a")` reads `%a%`, collects `a`, calls `resolve("a")` again, and this never ends. The same happens with `a=%b%` and `b=%a%`. The JVM eventually throws `StackOverflowError`.

That error is a `java.lang.Error`, not an `Exception`. The two catch clauses in the loop, `catch(IllegalStateException e)` and `catch(Exception e)`, both miss it, so the "Invalid macro prop" wrapping never happens and the caller gets a raw stack overflow with thousands of frames. `dump()` wraps each `resolve` in `catch(Exception x)`, which misses it too, so a single cyclic key aborts the whole dump. A cycle is a plain configuration mistake, and it deserves the same treatment a missing property already gets: an `IllegalStateException` with a readable message.

I want to track the keys whose expansion is currently in progress. If a key turns up again while it is still in that set, it is a cycle. The public entry point `resolve(String key)` keeps its signature and becomes a thin wrapper. It starts a fresh `ArrayList<String>` and hands it to a new private `resolveMacro(String key, List<String> chain)`, which holds the scanning loop that `resolve` holds today. The inner call `r.append(resolve(macro))` becomes `r.append(resolveMacro(macro, chain))`, so the chain follows the recursion down.

I name the helper `resolveMacro` on purpose rather than overloading `resolve`. There is already a public `resolve(String, String)`, and a second two-argument overload would make a call like `resolve("a", null)` ambiguous at compile time. Existing callers that pass a null default would stop compiling, and a separate name avoids that entirely.

The chain has to behave as a stack, not as a record of everything seen. Each key is pushed just before its value is scanned and popped in a `finally` once the scan is done. If I never popped, `a=%b%%b%` with `b=1` would wrongly fail on the second `%b%`, because `b` would still be marked. A diamond such as `a=%b%%c%`, `b=%d%`, `c=%d%` would fail the same way on the second visit to `d`. With push and pop, only keys on the current path count. `a=%b%%b%` still gives `11`, and the diamond resolves `d` twice exactly as it does now. That case is the most important one for a test to pin down, next to the positive cycle cases.

I check for a cycle at the very top of `resolveMacro`, before the value lookup. A key already on the chain was found when it was pushed, so the missing-property test cannot trigger for it, and the order costs nothing. Checking at entry also catches the self-reference `a=%a%` on the first nested call, without special code in the scanning loop.

I use a `List` rather than a `Set` because the message should show the path in order. Chains here are a handful of keys deep, so the linear `contains` costs nothing that matters. A new private static `formatChain(chain, key)` joins the chain with ` -> ` and appends the repeated key. I print the whole path from the outermost key rather than only the looping part, because the outer keys tell the reader which lookup ran into the loop. With `x=%a%`, `a=%b%`, `b=%a%`, `resolve("x")` throws "Circular macro reference: x -> a -> b -> a". With just `a=%a%`, `resolve("a")` throws "Circular macro reference: a -> a". Today both overflow the stack.

There are two alternatives, and I reject both. One is a fixed depth limit. It picks an arbitrary number, cannot name the keys involved, and could reject a legitimately deep but finite chain. The other is to catch `StackOverflowError` and convert it. That still burns the whole stack first, catching it is fragile, and the message still could not say which keys loop. Explicit tracking is cheap and exact.

The cycle exception is an `IllegalStateException`, so the existing `catch(IllegalStateException e) { throw e; }` passes it through unchanged from any depth, just as it does for "Missing property". It will not be rewrapped as "Invalid macro prop" by each outer frame. That comment currently mentions only missing-property errors, so I extend it to cover circular references. Other failures are unchanged. A trailing `%` or an unterminated `%name` still reads past the end of the string and is still rewrapped by `catch(Exception e)` into "Invalid macro prop: key=value" with the same text.

Wrapping the loop in `try`/`finally` means re-indenting the whole body by one level. The body itself stays the same apart from the recursive call. The `%%` handling, `temp.setLength(0)`, the `while` that collects the name, and the `i = pos-1` adjustment all stay exactly as they are. `return r.toString()` moves inside the `try`, so the pop in `finally` still runs on the normal path. On the error path the pop also runs as the exception unwinds. The whole top-level call is abandoned anyway, because each `resolve` call builds its own list, but keeping the stack balanced is correct and costs nothing.

The chain is created per top-level call, so nothing new is stored on the object. Serialization, `copy()` and `append()` are unaffected, and concurrent callers share no extra state. `resolve(String key, String def)` still returns `def` only when the key itself is absent and otherwise delegates to `resolve(key)`. A cycle inside its value will therefore throw, just as a missing inner macro does, and I add that to its doc comment.

For `dump()`, cyclic keys are now ordinary exceptions, so the existing `catch(Exception x)` catches them and the loop carries on to the remaining keys. The bare "Can't resolve " + key line does not say whether the problem was a missing key, a malformed value or a loop. I append `": " + x.getMessage()` so the error line carries the reason. The key's value is still printed as null in the sorted listing afterwards, and I reword that method's comment to mention the reason on the error line. The file header and class comment also gain a sentence saying that circular references are reported rather than followed.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `java.util` ones. Results do not change for inputs that resolve today: `a=x%b%y` with `b=1` still gives `x1y`, and `%%` still gives `%`. The same holds for the missing-property and invalid-macro messages. The only behaviour callers will notice is that cycles now throw `IllegalStateException` with the chain in the message instead of overflowing the stack, and that dump's error lines include the reason.

A test should cover a direct self-reference, a two-key cycle, a cycle reached from an outer key (checking the full path in the message), a repeated sibling reference, a diamond, and `dump()` completing on a table that contains a cycle.

@@ -1,18 +1,23 @@
 /*
  * Stores string properties whose values can refer to other keys as %name% macros and expands them
- * recursively when read. copy and append move entries into a new table or into this one, resolve
+ * recursively when read, reporting circular references instead of following them without end.
+ * copy and append move entries into a new table or into this one, resolve
  * returns the expanded value of one key, and dump prints each key with its expanded value in
  * sorted order.
  */
 package com.tridium.program;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.baja.nre.util.SortUtil;
 
 /**
  * MacroProperties is used to resolve parameterized macro strings.
+ * A macro that refers back to itself, directly or through other keys, is reported as an
+ * IllegalStateException naming the chain of keys rather than recursing until the stack overflows.
  *
  */
 public class MacroProperties extends Properties
@@ -53,8 +58,8 @@
   }
 
   /**
-   * Falls back to def only when key itself is absent; a missing macro inside its value still
-   * throws.
+   * Falls back to def only when key itself is absent; a missing macro or a circular reference
+   * inside its value still throws.
    */
   public String resolve(String key, String def)
   {
@@ -66,62 +71,97 @@
   }
   
   /**
-   * A %% pair gives one literal %, and %name% is replaced by resolve(name), so nested macros
-   * expand depth first. Example: with a=x%b%y and b=1, resolve("a") returns x1y.
+   * A %% pair gives one literal %, and %name% is replaced by the expansion of name, so nested
+   * macros expand depth first. Example: with a=x%b%y and b=1, resolve("a") returns x1y. A key
+   * that is reached again while it is still being expanded, such as a=%b% with b=%a%, throws
+   * IllegalStateException naming the chain of keys, here a -> b -> a.
    */
   public String resolve(String key)
   {
+    return resolveMacro(key, new ArrayList<String>());
+  }
+
+  /**
+   * Expands key; chain holds the keys whose expansion is in progress, outermost first. Each key
+   * is pushed before its value is scanned and popped afterwards, so a key used twice side by
+   * side (a=%b%%b%) or shared by two branches is not mistaken for a cycle.
+   */
+  private String resolveMacro(String key, List<String> chain)
+  {
+    if (chain.contains(key))
+      throw new IllegalStateException("Circular macro reference: " + formatChain(chain, key));
+
     String value = (String)get(key);
     if( value == null )
       throw new IllegalStateException("Missing property: " + key);
 
-    StringBuilder r = new StringBuilder();
-    StringBuilder temp = new StringBuilder();
-    int len = value.length();
-    for(int i=0; i<len; ++i)
+    chain.add(key);
+    try
     {
-      try
+      StringBuilder r = new StringBuilder();
+      StringBuilder temp = new StringBuilder();
+      int len = value.length();
+      for(int i=0; i<len; ++i)
       {
-        char c = value.charAt(i);
-        if (c != '%') r.append(c);
-        else
+        try
         {
-          // A % at the end of the value reads past the end; the index exception is rethrown below
-          // as IllegalStateException naming the key.
-          c = value.charAt(++i);
-          if (c == '%') r.append('%');
+          char c = value.charAt(i);
+          if (c != '%') r.append(c);
           else
           {
-            temp.setLength(0);
+            // A % at the end of the value reads past the end; the index exception is rethrown
+            // below as IllegalStateException naming the key.
+            c = value.charAt(++i);
+            if (c == '%') r.append('%');
+            else
+            {
+              temp.setLength(0);
 
-            int pos = i;
-            while ((c = value.charAt(pos++)) != '%') temp.append(c);
+              int pos = i;
+              while ((c = value.charAt(pos++)) != '%') temp.append(c);
 
-            String macro = temp.toString();
-            r.append(resolve(macro));
-            // pos already points past the closing %, so setting i to pos-1 lets the loop's ++i
-            // resume right after it.
-            i = pos-1;
+              String macro = temp.toString();
+              r.append(resolveMacro(macro, chain));
+              // pos already points past the closing %, so setting i to pos-1 lets the loop's ++i
+              // resume right after it.
+              i = pos-1;
+            }
           }
         }
+        catch(IllegalStateException e)
+        {
+          // Missing-property and circular-reference errors from nested lookups pass through
+          // unchanged, so the innermost missing key or the full cycle is the one reported.
+          throw e;
+        }
+        catch(Exception e)
+        {
+          throw new IllegalStateException("Invalid macro prop: " + key + "=" + value + "\n  " + e);
+        }
       }
-      catch(IllegalStateException e)
-      {
-        // Missing-property errors from nested lookups pass through unchanged, so the innermost
-        // missing key is the one reported.
-        throw e;
-      }
-      catch(Exception e)
-      {
-        throw new IllegalStateException("Invalid macro prop: " + key + "=" + value + "\n  " + e);
-      }
+
+      return r.toString();
     }
-
-    return r.toString();
+    finally
+    {
+      chain.remove(chain.size()-1);
+    }
   }
 
   /**
-   * A key that fails to resolve is printed with a null value after its error line.
+   * Joins the keys in progress and the repeated key as "x -> a -> b -> a".
+   */
+  private static String formatChain(List<String> chain, String key)
+  {
+    StringBuilder s = new StringBuilder();
+    for (int i=0; i<chain.size(); ++i)
+      s.append(chain.get(i)).append(" -> ");
+    return s.append(key).toString();
+  }
+
+  /**
+   * A key that fails to resolve is printed with a null value after its error line, which gives
+   * the reason, such as a missing property or a circular reference.
    */
   public void dump()
   {
@@ -131,7 +171,7 @@
     for(Enumeration<?> e = keys(); e.hasMoreElements(); ++i)
     {
       keys[i] = (String)e.nextElement();
-      try { values[i] = resolve(keys[i]); } catch(Exception x) {System.out.println("Can't resolve " + keys[i]);}
+      try { values[i] = resolve(keys[i]); } catch(Exception x) {System.out.println("Can't resolve " + keys[i] + ": " + x.getMessage());}
     }
     SortUtil.sort(keys, values);
 
